The speak practice settings sheet forgets what was chosen every time it opens. The speed group always jumps back to 1.0, and this is reported to the listener, so merely opening the sheet can slow down or speed up a practice the user had already adjusted. The debug and prefect switches do not show what was last set either. Reopening the same sheet should show the last chosen speed, debug and prefect states. Opening it should not report or track a speed the user did not pick. A new sheet should still start at 1.0.

The trouble starts in bindViews. It attaches the dialog itself as the listener of playSpeedRate and then calls check(R.id.speed_100) unconditionally. No field records which button was chosen before, so each binding puts the group back on the 1.0f button. Because the listener is already attached, that reset also goes through onCheckedChanged and reaches onSpeedChanged whenever the selection actually changes, as the comment there says.

The calling side makes this matter. ExtensiveSpeakFragmentV3 holds the dialog in a lateinit property, constructs it with true and gives it one listener. That suggests one instance is probably shown several times during a practice, with its views probably inflated afresh each time. In that situation the instance outlives its views, so it is a natural place for the choices to live.

Take a user who picks speed_150. Under the present lines the listener receives 1.5f. When the same instance is opened again, check(R.id.speed_100) selects the normal button and, on a fresh group with nothing selected, the listener receives 1.0f. The user only wanted to look at the settings, and the playback speed is changed. With the new lines, checkedSpeedId holds R.id.speed_150 after the pick, the reopened group shows that button, and the listener hears nothing until another pick is made.

The staff switches have a quieter version of the same fault. Their listeners pass isChecked on to onDebugChanged and onPrefectChanged, but nothing keeps the value. Suppose the layout starts switchDebug unchecked and a staff member turns it on. The listener receives true. On a rebind with fresh views the switch is off again while the host still has debug on, so turning it off takes two flips, and the first of them sends true a second time. Once the value is remembered, the switch comes back checked and one flip sends false.

I keep all three choices in the instance rather than in CacheHelper. The calls I know there read and write booleans, and a speed would need either another kind of value or an awkward boolean per step. Persisting also has a wider effect: a new practice would start with a sheet showing an old speed that its player has probably never been told about. A new instance starting from the 1.0f button, as it does now, is the safer meaning.

A static field in the companion would have the same drawback as a stored value, since it would leak one practice's speed into the next. Instance fields end with the dialog. The cost is that a dialog object created anew, for example by the framework after its host is recreated, begins from the defaults. That is what happens today as well, so nothing gets worse there.

For the speed I remember the button id and not the multiplier. Restoring is then a plain check(checkedSpeedId), with no search from a Float back to a button. The field starts as R.id.speed_100, so the first opening selects the same button as before. Only ids that have a multiplier may be stored, because restoring an id outside the five steps, such as the -1 a cleared RadioGroup reports, would leave the sheet with no speed selected.

That rule is why the five-way when gives way to a map from button id to multiplier. In the when form, each branch would have to store the id as well as notify, or a second condition would have to decide which ids count. With SPEED_BY_BUTTON_ID one lookup answers both questions: speed_80 gives 0.8f and is remembered, while an unknown id gives null and is neither remembered nor sent. The multipliers themselves stay at 0.5f, 0.8f, 1.0f, 1.2f and 1.5f.

The order inside bindViews matters as much as the stored value. It is tempting to keep the listener attached and merely check the remembered id, since that would only repeat a speed the host already has. However, if the layout preselects a button, RadioGroup unchecks that one first, and this can pass through the change listener with the old id. Restoring 1.5f could then send a brief 1.0f. Detaching the listener, checking the button and attaching the listener afterwards avoids this, and it follows the pattern the auto-record switch comment already describes.

This has one consequence for the host: the first opening no longer sends 1.0f, and it no longer calls trackRadioGroup either. I consider both correct, because nobody picked anything at that moment. The host probably starts playback at 1.0f on its own, but that still has to be checked. If it relied on opening the sheet to set its initial speed, it would need to set that speed itself.

For debug and prefect I use nullable Booleans. Null means the switch has never been touched on this instance, and in that case I leave whatever state the layout gives it. Defaulting to false would be simpler, but it would silently override a layout that starts either switch checked. Once a change arrives, the field holds exactly the value passed to the listener, and the next binding applies it while no listener is attached, so restoring sends no extra callback.

The two switches move into bindDebugSwitch and bindPrefectSwitch, because each now has to show its row, restore its state and attach its listener in the right order. Both calls stay below the existing early return, so the people who see these rows are the same as before. In each callback I store the value before notifying. If the host reacts by closing or rebinding the sheet, the field is already up to date. Tracking with trackViewOnClick still follows the notification for real flips.

The constructor, setListener and the listener interface keep their signatures, so the existing host code compiles as it is. The class comment should say where these choices live, because it currently speaks only of the shared CacheHelper keys, and a reader could assume that the speed is stored there too. It should also state that opening the sheet never calls the listener, since host code has to know that.

A test should bind one instance twice with fresh views. After a pick of speed_120, the second binding should have that button checked, and the listener should have received 1.2f once and nothing more. A new instance should bind with speed_100 checked and no callback at all. For a staff account, debug turned on should come back checked without a second onDebugChanged, and an untouched prefect switch should keep its layout state. Finally, calling onCheckedChanged with an id outside the map should leave the remembered button unchanged.

@@ -2,8 +2,11 @@
  * Shows the same bottom sheet settings as SpeakPracticeSettingDialog, minus the translation
  * switch. It offers a five-step speed group, an auto-record switch when allowed and the new-flow
  * experiment is on, and staff-only debug and prefect switches. Its companion reads and writes the
- * same CacheHelper keys as that dialog, so a change in either is seen by both. bindViews must run
- * before any callback, since onCheckedChanged reads the lateinit binding.
+ * same CacheHelper keys as that dialog, so a change in either is seen by both. The speed, debug and
+ * prefect choices are kept in the instance instead: reopening the same instance shows them again,
+ * while a new instance starts from normal speed. Opening the sheet never calls the listener, which
+ * hears only about changes made by the user. bindViews must run before any callback, since
+ * onCheckedChanged reads the lateinit binding.
  */
 package com.solvilix.listen.learning.extensive.practice.speak
 
@@ -27,6 +30,18 @@
 class SpeakPracticeSettingV2Dialog @JvmOverloads constructor(private val autoRecordAllowed: Boolean = false) : BaseBottomDialog(), RadioGroup.OnCheckedChangeListener {
 
     companion object {
+
+        /**
+         * Every button of the speed group with the multiplier it stands for. An id that is missing
+         * here is neither remembered nor sent to the listener, so a new step needs an entry.
+         */
+        private val SPEED_BY_BUTTON_ID = mapOf(
+                R.id.speed_50 to 0.5f,
+                R.id.speed_80 to 0.8f,
+                R.id.speed_100 to 1.0f,
+                R.id.speed_120 to 1.2f,
+                R.id.speed_150 to 1.5f
+        )
 
         /**
          * Unsaved flags read as true, and both keys match the other settings dialog.
@@ -64,6 +79,19 @@
 
     private var listener: SpeakSettingV2Listener? = null
 
+    /**
+     * Id of the speed button picked last, always a key of SPEED_BY_BUTTON_ID. It is the
+     * normal-speed button until the first pick.
+     */
+    private var checkedSpeedId: Int = R.id.speed_100
+
+    /**
+     * Last states of the staff switches. Null means the switch was never touched on this instance,
+     * so the state given by the layout is left alone.
+     */
+    private var debugEnabled: Boolean? = null
+    private var prefectEnabled: Boolean? = null
+
     fun setListener(listener: SpeakSettingV2Listener) {
         this.listener = listener
     }
@@ -78,10 +106,11 @@
 
     override fun bindViews(rootView: View) {
         mBinding = DialogSpeakPracticeSettingV2Binding.bind(rootView)
+        // Restoring while no listener is attached keeps the sheet from reporting or tracking a
+        // speed that the user did not pick.
+        mBinding.playSpeedRate.setOnCheckedChangeListener(null)
+        mBinding.playSpeedRate.check(checkedSpeedId)
         mBinding.playSpeedRate.setOnCheckedChangeListener(this)
-        // Because the listener is already attached, this check sends 1.0f to a listener set
-        // beforehand whenever the selection actually changes.
-        mBinding.playSpeedRate.check(R.id.speed_100)
         if (autoRecordAllowed && NewFlowExperiment.isNew()) {
             mBinding.autoRecording.visibility = View.VISIBLE
             // Detaching first keeps the restored state from firing an earlier listener.
@@ -109,14 +138,33 @@
                 return
             }
         }
+        bindDebugSwitch()
+        bindPrefectSwitch()
+    }
+
+    /**
+     * Shows the debug row with its last state, then starts listening for changes.
+     */
+    private fun bindDebugSwitch() {
         mBinding.debug.visibility = View.VISIBLE
+        mBinding.switchDebug.setOnCheckedChangeListener(null)
+        debugEnabled?.let { mBinding.switchDebug.isChecked = it }
         mBinding.switchDebug.setOnCheckedChangeListener { button, isChecked ->
+            debugEnabled = isChecked
             listener?.onDebugChanged(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
+    }
 
+    /**
+     * Shows the prefect row with its last state, then starts listening for changes.
+     */
+    private fun bindPrefectSwitch() {
         mBinding.prefect.visibility = View.VISIBLE
+        mBinding.switchPrefect.setOnCheckedChangeListener(null)
+        prefectEnabled?.let { mBinding.switchPrefect.isChecked = it }
         mBinding.switchPrefect.setOnCheckedChangeListener { button, isChecked ->
+            prefectEnabled = isChecked
             listener?.onPrefectChanged(isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
@@ -135,23 +183,11 @@
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (group == mBinding.playSpeedRate) {
-            // Radio ids map to multipliers from 0.5f to 1.5f; other ids send nothing.
-            when (checkedId) {
-                R.id.speed_50 -> {
-                    listener?.onSpeedChanged(0.5f)
-                }
-                R.id.speed_80 -> {
-                    listener?.onSpeedChanged(0.8f)
-                }
-                R.id.speed_100 -> {
-                    listener?.onSpeedChanged(1.0f)
-                }
-                R.id.speed_120 -> {
-                    listener?.onSpeedChanged(1.2f)
-                }
-                R.id.speed_150 -> {
-                    listener?.onSpeedChanged(1.5f)
-                }
+            // Ids without a multiplier send nothing and leave the remembered button as it is.
+            val speed = SPEED_BY_BUTTON_ID[checkedId]
+            if (speed != null) {
+                checkedSpeedId = checkedId
+                listener?.onSpeedChanged(speed)
             }
         }
         // Tracking runs for any group and id, matched or not.
